The activity tests check ad slots only on the happy path where every load fills. The row-tap test asserts the shown log at tap 2 and once more at the end, so a wrong slot on any tap in between goes unnoticed. Nothing covers the cycle wrapping back to the first slot after the fifth, row taps when no ad ever fills, the loading spinner before the five-second fallback, or the fallback with an empty local table. These paths belong to the activity's own job, so a regression in any of them would slip through. Tests should cover them.

The test class drives OnlineJaldarix through two system properties. `database.json` picks the stub remote data and `ads.fill=false` makes every ad load fail. Ad behaviour is read back from the "ContentValues" log through `adEvents`, which keeps messages like "first ad shown" and joins them with ", ". The existing cases cover startup, the no-fill startup, remote data beating local data, the five-second local fallback, and the row-tap ad cycle.

The tap test is the weakest. Its comment states the rule: odd taps load a slot, even taps show it, tap 2 shows the first ad, tap 10 the fifth, and tap 11 only starts a new load into the first slot. The loop checks the log only when `tap == 2`, and after tap 11 it checks the full five-entry string. Taps 4, 6 and 8 are never checked on their own. An implementation that showed nothing on tap 4 and two ads on tap 6 would still end with the same log. The loop also stops at tap 11, so the wrap back to the first slot is described in the comment but never seen.

I want the log checked after every tap. Because only even taps add a "shown" entry, the expected log after tap n is the first n / 2 slot names in order, wrapping after the fifth. For tap 1 that is 0 entries, and the joined stream of nothing is "". For tap 7 it is 3 entries, "first ad shown, second ad shown, third ad shown". For tap 11 it is 5 entries, exactly the string the test checks today. So the old final check still runs inside the loop at tap 11. I run the loop to tap 12, where the count is 6 and the sixth entry wraps to "first ad shown". After the loop I keep an explicit literal with the six entries. The wrap is then pinned by a plain string and does not rest only on the helper that produces the expectation.

To build those expectations I add a small helper over a five-name array, "first" through "fifth". It takes a count and joins "<slot> ad shown" for slot index i modulo 5. It needs `java.util.List` and `java.util.ArrayList`, which are new imports next to the existing `Collectors` import. I thought about a stream over a range instead, but it would have to index into the array with a modulo inside a lambda, and a simple loop reads more plainly for a test helper. I also thought about writing the twelve expected strings out by hand, but a table of twelve nearly identical strings is harder to read than the rule in the comment.

The second gap is taps with no fill. `withoutFillNoAdIsKeptAndTheSpinnerStays` only shows that all five slots stay null and the spinner stays visible after startup. It never taps a row, and that no-fill case is where the even taps reach an empty slot. Setting `ads.fill` to false together with `database.json` gives a listing with rows but no ads. Ten taps would show all five ads if loads filled. Here I expect no "shown" and no "dismissed" entries at all, the five slots still null afterwards because each odd tap's load fails again, and the rows still equal "Gardens open at nine | Reception\nGate closed | Works\n". The activity probably guards the show call with a null check on the slot. That still has to be checked, and this test is what pins it: an unguarded show on a null slot would throw out of `performClick`.

In that test I deliberately make no claim about the spinner. The existing no-fill test sees it VISIBLE, but it sets no `database.json`, so the spinner probably stays for lack of data rather than lack of ads. The remote test sees it GONE once data arrives. Asserting either value in the new test would tie ad failures to the spinner in a way the current lines do not show.

The third gap is in `localMessagesAreListedAfterFiveSeconds`. At four seconds it only asserts `messagesLoaded` is false. Its own comment says nothing is listed yet, but nothing checks that, and nothing checks that the spinner is still up before the fallback. I add two asserts at the four-second mark: `rows(activity)` is "" and `loadingBar` is VISIBLE. That pairs with the existing check one second later, where the spinner turns INVISIBLE. Together they show the fallback is what changes it. `rows` probably returns "" for an empty recycler, since it builds one line per row. I extend the comment to mention the spinner so it stays true.

The fourth gap is the fallback with no local rows. Every local case stores two rows first, so the empty table is never exercised. Robolectric probably gives each test a fresh application and database, so without `storeLocalMessages` and without `database.json` the fifth second should bring in an empty listing. I expect `rows` to be "" and `messagesLoaded` to be true, since the fallback did run. The spinner should be INVISIBLE and the notice VISIBLE, mirroring the non-empty local case. If the activity treated an empty local result as "not loaded", this test would show it.

Several things stay fixed. `adEvents`, `storeLocalMessages`, the `@After` cleanup and the existing test names remain as they are. The new no-fill test sets properties only through `System.setProperty`, and the empty-table test sets none, so `clearSettings` still clears them. The startup test and the remote test are untouched.

Put side by side with today's assertions, the tap test gives this. Under the present lines, tap 6 is not checked at all. Under the new lines, tap 6 must leave exactly "first ad shown, second ad shown, third ad shown". Under the present lines the test stops after tap 11 with five entries. Under the new lines it also requires tap 11 to leave five entries and tap 12 to add a sixth, "first ad shown".

The new per-tap assert carries a message, "after tap " plus the tap number, so a failure names the tap rather than only showing two long strings. That matters once the loop checks twelve points instead of two.

I place the no-fill tap test right after the existing no-fill test so the `ads.fill` cases sit together. The empty-table test goes at the end, after the tap test, to keep it apart from the edits around the four-second checks. No production code changes: every name the new tests touch, `recyclerView`, the five slot fields, `loadingBar`, `noInternetView`, `messagesLoaded`, `rows` and `Launch.start`, is already used in this class the same way.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import app.jaldarix.online.data.VisitorsDatabase;
@@ -43,6 +45,18 @@
         // Keeps only messages shaped like "first ad shown" and joins them in log order.
         return ShadowLog.getLogsForTag("ContentValues").stream().map(item -> item.msg)
                 .filter(msg -> msg.matches("\\w+ ad " + event)).collect(Collectors.joining(", "));
+    }
+
+    private static final String[] SLOTS = {"first", "second", "third", "fourth", "fifth"};
+
+    private static String shownInTurn(int count) {
+        // Names the ads that count shows in turn reach, wrapping to the first slot after the
+        // fifth, joined the same way as adEvents.
+        List<String> events = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            events.add(SLOTS[i % SLOTS.length] + " ad shown");
+        }
+        return String.join(", ", events);
     }
 
     @Test
@@ -77,6 +91,27 @@
     }
 
     @Test
+    public void withoutFillRowTapsShowNoAdAndKeepTheSlotsEmpty() throws Exception {
+        System.setProperty("ads.fill", "false");
+        System.setProperty("database.json", "stubs/database.json");
+        OnlineJaldarix activity = Launch.start();
+        var row = activity.recyclerView.getChildAt(0);
+
+        // Ten taps would show all five ads if loads filled. Here every load fails, so the even
+        // taps find an empty slot and must neither show anything nor fail.
+        for (int tap = 1; tap <= 10; tap++) {
+            row.performClick();
+            idleMainLooper();
+        }
+        assertEquals("", adEvents("shown"));
+        assertEquals("", adEvents("dismissed"));
+        assertArrayEquals(new Object[5], new Object[]{activity.firstInterstitialAd, activity.secondInterstitialAd,
+                activity.thirdInterstitialAd, activity.fourthInterstitialAd, activity.fifthInterstitialAd});
+        // The ad failures do not touch the listing, which still comes from stubs/database.json.
+        assertEquals("Gardens open at nine | Reception\nGate closed | Works\n", rows(activity));
+    }
+
+    @Test
     public void remoteMessagesAreListedAndNotReplacedByLocalOnes() throws Exception {
         storeLocalMessages();
         System.setProperty("database.json", "stubs/database.json");
@@ -99,9 +134,11 @@
         storeLocalMessages();
         OnlineJaldarix activity = Launch.start();
         // With no database.json set, the remote listener never fires. At four seconds nothing is
-        // listed yet, and the fifth second brings in the local rows.
+        // listed yet and the spinner still shows, and the fifth second brings in the local rows.
         idleMainLooper(4, SECONDS);
         assertFalse(activity.messagesLoaded);
+        assertEquals("", rows(activity));
+        assertEquals(VISIBLE, activity.loadingBar.getVisibility());
 
         idleMainLooper(1, SECONDS);
         assertEquals("Lost umbrella | Security\nThanks | Cafe\n", rows(activity));
@@ -118,14 +155,28 @@
         var row = Launch.start().recyclerView.getChildAt(0);
 
         // Odd taps load a slot and even taps show it, so tap 2 shows the first ad, tap 10 shows
-        // the fifth, and tap 11 only starts a new load into the first slot.
-        for (int tap = 1; tap <= 11; tap++) {
+        // the fifth, tap 11 only starts a new load into the first slot, and tap 12 shows the
+        // first ad again.
+        for (int tap = 1; tap <= 12; tap++) {
             row.performClick();
             idleMainLooper();
-            if (tap == 2) {
-                assertEquals("first ad shown", adEvents("shown"));
-            }
+            // An odd tap adds no shown event, so the log holds one entry per even tap so far.
+            assertEquals("after tap " + tap, shownInTurn(tap / 2), adEvents("shown"));
         }
-        assertEquals("first ad shown, second ad shown, third ad shown, fourth ad shown, fifth ad shown", adEvents("shown"));
+        assertEquals("first ad shown, second ad shown, third ad shown, fourth ad shown, fifth ad shown, first ad shown",
+                adEvents("shown"));
+    }
+
+    @Test
+    public void emptyLocalTableListsNothingAfterFiveSeconds() throws Exception {
+        OnlineJaldarix activity = Launch.start();
+        // Nothing is stored locally and no database.json is set, so the fifth second brings in an
+        // empty listing. It still counts as loaded, and the notice stays because no remote data
+        // came.
+        idleMainLooper(5, SECONDS);
+        assertEquals("", rows(activity));
+        assertEquals(INVISIBLE, activity.loadingBar.getVisibility());
+        assertEquals(VISIBLE, activity.noInternetView.getVisibility());
+        assertTrue(activity.messagesLoaded);
     }
 }
